The observer registry can only push one item at a time to the registered screens. When a screen needs several items added, updated or removed, or its whole list swapped for a fresh result, callers must loop over single-item notifications. Each pass repeats the field lookup and refreshes the adapter again, so a list of twenty items means twenty redraws per screen. Subclasses also end up clearing and refilling lists by hand. The registry should accept a whole collection for add, update, delete and full replacement, and apply each change to every screen with one refresh per screen.

The registry keeps screens in `mTObservable` and offers three notifications: `notifyAddOne`, `notifyUpdateOne` and `notifyDeleteOne`. For each registered screen, each one looks up the DATA list with `getData` and the ADAPTER with `getAdapter`, changes that list by at most one element and then calls `notifyDataSetChanged`. Both lookups scan the screen's declared fields by reflection on every call. The unit of work is one item.

That is the gap. A screen that receives a page of results, or loses several items at once, can only be told about them one call at a time. Every call repeats both reflective scans and triggers a full adapter refresh. Take a screen whose list is [a, b, c] where the caller wants a and c gone. Today that takes two `notifyDeleteOne` calls, four field scans per screen and two refreshes, and the list ends as [b]. With a batch delete it ends as [b] after two scans and one refresh per screen. The end state is the same, but the screen no longer redraws an in-between state.

Wholesale replacement is also missing. The chat subclass already reaches into `getData(activity).clear()` and `.add(...)` by hand and then refreshes the adapter itself. The base class should offer that operation directly, so subclasses that only need to replace the contents do not repeat the pattern.

I will add four synchronized methods next to the existing ones. `notifyAddAll`, `notifyUpdateAll` and `notifyDeleteAll` take a `Collection<? extends V>`, and `notifyReplaceAll` clears each screen's list and fills it from the collection. Each looks up data and adapter once per screen, applies the whole collection, then refreshes once. The wildcard lets a caller pass a list of a subtype of the entity without copying it first. `java.util.Collection` needs a new import next to `ArrayList` and `List`.

I want the batch methods to mean exactly what repeated single calls mean, only with fewer refreshes. Add appends in the collection's iteration order, as repeated `notifyAddOne` would. Update goes element by element: find the first equal item with `indexOf` and, if the index is not negative, `set` the new object there. That is what `notifyUpdateOne` does through `contains` plus `indexOf`, without the second scan. Delete calls `mData.remove(entity)` once per element, so each element removes at most one matching item, as `notifyDeleteOne` does.

I considered `List.removeAll` for delete, but it removes every occurrence of a matching item. That would make a batch delete of [a] behave differently from one `notifyDeleteOne(a)` on a list like [a, b, a]. The single call leaves [b, a], while `removeAll` would leave [b]. Keeping single-element semantics avoids that surprise.

Aliasing is the subtle case. A caller might pass the very list it got from a screen, or a list that another screen also holds. With replace, clearing the screen's list first would empty the source, and `addAll` would then add nothing. With delete, iterating the argument while removing from the same list throws `ConcurrentModificationException`. So each batch method takes one snapshot, `new ArrayList<V>(entities)`, before the loop over screens and works from that copy. The snapshot also means every screen sees the same items even if the caller's collection changes during the loop. Since `new ArrayList<V>(entities)` accepts any `Collection<? extends V>`, the copy is typed as `List<V>` and feeds `addAll` and the loops directly.

Empty collections still refresh each adapter. That matches the note on `notifyUpdateOne`, which refreshes even when nothing matched. It also means `notifyReplaceAll` with an empty collection clears every screen and redraws it, which is the useful meaning of replacing with nothing.

Error behaviour stays as it is. A screen without a non-null DATA or ADAPTER field still fails on the returned null, as the single-item methods do. Its failure stops the loop for later screens, also as today. The comment above `notifyAddOne` describes that requirement for that one method only. I will reword it to cover every notify method, so it stays true with the new ones. The class header will gain a sentence saying the batch variants apply a whole collection and refresh each adapter once per screen. The note on `mTObservable` about duplicate registration stays true: a screen registered twice gets a batch applied twice, just as it gets a single item twice.

Nothing existing changes. The single-item methods keep their bodies, and the subclasses that extend this class keep compiling. One of them overrides `notifyUpdateOne` with its own signature, and that override is untouched because the new methods have different names. The `register` and `unregister` contract is the same. The batch methods are new entry points that callers can move to when it suits them.

To show replace concretely: a screen holds [x, y] and `notifyReplaceAll([p, q, r])` runs. Under the present code the caller would clear through `getData` and call `notifyAddOne` three times, giving three refreshes with [p], [p, q] and [p, q, r] drawn in turn. Under the new method the list becomes [p, q, r] with a single `notifyDataSetChanged`. If the caller instead passes that screen's own list, the snapshot holds [x, y], the clear empties the live list, and the refill restores [x, y] instead of leaving it empty.

Tests should cover several things on a fake screen with annotated DATA and ADAPTER fields and a counting adapter. Each batch call should cause exactly one refresh per registered screen, including for an empty collection. Delete should remove one occurrence per element, so [a, b, a] minus [a] gives [b, a]. Update should replace only the first equal item and ignore elements that match nothing. Replace should work when passed the screen's own list, and delete should not throw when passed it. A screen registered twice should end with appended items added twice.

@@ -2,7 +2,8 @@
  * Base for observer registries that push item changes into registered screens. Each screen of type
  * T exposes its item list and adapter through fields annotated with ObjectObservable of type DATA
  * and ADAPTER; getData and getAdapter find them by reflection, and the notify methods edit that
- * list and refresh the adapter on each registered screen in turn.
+ * list and refresh the adapter on each registered screen in turn. Batch variants apply a whole
+ * collection and refresh each adapter once per screen.
  */
 package com.weltaren.android.utt.ui.contentobserver;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractBaseObject<T,V,A extends BaseAdapter> {
@@ -69,14 +71,28 @@
 	}
 
 	/**
-	 * Every registered screen needs non-null DATA and ADAPTER fields, or the call on the returned
-	 * null throws.
+	 * For this and every other notify method, each registered screen needs non-null DATA and
+	 * ADAPTER fields, or the call on the returned null throws.
 	 */
 	public synchronized void notifyAddOne(V entity) {
 		for (T activity : mTObservable) {
 			List<V> mData = getData(activity);
 			A mAdapter = getAdapter(activity);
 			mData.add(entity);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends all items in iteration order and refreshes each adapter once, even for an empty
+	 * collection.
+	 */
+	public synchronized void notifyAddAll(Collection<? extends V> entities) {
+		List<V> items = new ArrayList<V>(entities);
+		for (T activity : mTObservable) {
+			List<V> mData = getData(activity);
+			A mAdapter = getAdapter(activity);
+			mData.addAll(items);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -97,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Like notifyUpdateOne for each item, replacing the first equal entry, but refreshes each
+	 * adapter once.
+	 */
+	public synchronized void notifyUpdateAll(Collection<? extends V> entities) {
+		List<V> items = new ArrayList<V>(entities);
+		for (T activity : mTObservable) {
+			List<V> mData = getData(activity);
+			A mAdapter = getAdapter(activity);
+			for (V entity : items) {
+				int index = mData.indexOf(entity);
+				if(index >= 0){
+					mData.set(index, entity);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	
 	public synchronized void notifyDeleteOne(V entity){
 		for (T activity: mTObservable) {
@@ -108,5 +143,36 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Like notifyDeleteOne for each item, removing one equal entry per item, but refreshes each
+	 * adapter once. Passing a screen's own list is allowed.
+	 */
+	public synchronized void notifyDeleteAll(Collection<? extends V> entities){
+		List<V> items = new ArrayList<V>(entities);
+		for (T activity: mTObservable) {
+			List<V> mData = getData(activity);
+			A mAdapter = getAdapter(activity);
+			for (V entity : items) {
+				mData.remove(entity);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears each screen's list, fills it with the given items and refreshes each adapter once.
+	 * Passing a screen's own list is allowed.
+	 */
+	public synchronized void notifyReplaceAll(Collection<? extends V> entities){
+		List<V> items = new ArrayList<V>(entities);
+		for (T activity: mTObservable) {
+			List<V> mData = getData(activity);
+			A mAdapter = getAdapter(activity);
+			mData.clear();
+			mData.addAll(items);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
